The pattern editor sheet spells out the same popup code several times. The linear, reset and ghost settings rows each get their own copy of the listener setup and of the recolouring, and the choice between the shots and pattern speed popup is written in two places. Someone who changes one copy can easily miss another, which leaves a row or a popup out of step. Please have each of these rules stated once. This is a pure cleanup: popups, colours, click actions, group conditions and the handling of missing rows must all stay as they are.

The duplication comes in three forms. createSettingsPopup looks up three rows and attaches three listeners that differ only in the row and a number. applyPatternColors runs the same five statements for the same three rows. showSettingsPopup and showSpeedPopup each write a full show call per branch, although only the receiver differs between the branches. None of this is wrong today, but each rule has several copies that have to be kept equal by hand.

The settings rows are the clearest case. In createSettingsPopup, R.id.setting_linear goes with selector 0, R.id.setting_reset with 1 and R.id.setting_ghost with 2. applyPatternColors then repeats the same three ids in the same order. The set of rows is therefore one fact that the file states twice, and a fourth row would need a new block in both methods. Forgetting the second block would give a row that reacts to clicks but keeps its old colour.

I put the three ids into one private IntArray, settingsRowIds, directly after trackNames. The position of an id in the array is the selector that the row's listener receives, so the pairing of ids and numbers is also written only once. Because the order now carries meaning, the comment on the array has to say so. Otherwise somebody could sort the ids and silently swap the click actions.

createSettingsPopup then walks the array with forEachIndexed and passes the index as the third argument of PatternSheetClickListener. Take the reset row as an example. Today reset is found by R.id.setting_reset and its listener is built with 1. In the loop, R.id.setting_reset sits at index 1, so the listener is again built with the sheet, the popup and 1. Inside the lambda, this still means the sheet, because a Kotlin lambda does not rebind it.

The safe call has to survive in that method. createSettingsPopup takes a layoutId, and PatternSheetSupplier calls it with two different layouts, so one of them probably lacks some of the rows. Today a missing row is simply skipped through ?. on the lookup result. With the safe call on the lookup inside the loop, a layout without the ghost row still gets its other two listeners and throws nothing.

applyPatternColors treats a missing row differently, and I keep that difference. It works on popupPatternSettings only and uses !!, and the comment above the block says that the pattern settings layout must contain all three rows. The loop there keeps !! on the lookup. If the reset row were absent, the linear row would already be coloured and the NullPointerException would come at the reset row, exactly as it does now.

The body of the colouring loop has the same five statements in the same order: look up the row, take child 0 as the icon, set the text colour on child 1, set the SRC_ATOP filter on the icon background, and set the ripple colour. With a patternColor of 0xFF00FF00, all three labels become green under the present statements, and they become green under the loop too. The same colorList object goes to every row and then to binding.settingsButton, so no ripple changes either.

I considered a helper function that takes a row, a colour and a ColorStateList. It would remove the repetition inside applyPatternColors, but the method would still name the three rows one by one, and so would createSettingsPopup. The array removes both copies of the row set, and once there is a loop, the body has a single caller. A separate function would then only add a signature with values that are already in scope.

The speed popup has the other kind of duplication. updateSpeed picks popupShotSpeed when Audio.selectedGroup equals 4 and popupPatternSpeed otherwise, and showSpeedPopup makes the same decision with an if block and an early return. These two must agree, because otherwise updateSpeed would write its values into a popup other than the one that opens. I add a private speedPopup property that holds the condition, and both places read it.

speedPopup has a getter and no stored value, like the other popup properties next to it. The selected group can change during the life of the sheet, so a value fixed at construction would go stale. The getter also touches only the popup that the condition selects. With group 4 it reads popupShotSpeed and leaves popupPatternSpeed alone, which matters because both are created lazily. Reading both popups first and choosing afterwards would build one that nobody has asked for.

In showSpeedPopup, the show call and popup.dismiss() are then each written once, and the early return disappears. With group 4, the present code shows popupShotSpeed at binding.settingsButton, dismisses the popup that was passed in, and returns. With group 2 it does the same with popupPatternSpeed. The new code gives both results in the same order, show first and dismiss second. The local binding would have a single use left, so I read editor.binding.settingsButton directly.

showSettingsPopup needs more care, because its condition is >= 4 and not == 4. For a group of 5, the settings side takes the shots popup while the speed side takes the pattern popup. I doubt that such a group ever occurs, since trackNames has only five entries, but that is not a reason to change a comparison in a cleanup. So the method chooses its popup in a local variable with its own condition, and I do not merge the two rules. button!! is still evaluated after the popup has been read and before show runs, so a null button throws at the same point.

Callers notice nothing. PatternSheetClickListener calls showSpeedPopup, and ClickHandler calls showSettingsPopup, and both signatures stay as they are. createSettingsPopup also keeps its parameter and its return type. Both new members are private. settingsRowIds is initialised during construction, before the lazy popup fields that follow it, and those fields run their suppliers only on first use, so the array is ready by the time a settings popup is built.

A test should pin down the pairing of rows and actions, since an index now carries it: a click on the linear, reset and ghost rows has to reach selectors 0, 1 and 2. It should also build a settings popup from a layout that lacks a row and expect no exception, and check that applyPatternColors colours all three labels. For the popup choice, groups 3 and 4 are the useful boundary values. In both cases, the popup that updateSpeed fills should be the one that showSpeedPopup opens, and the popup passed in should end up dismissed.

@@ -143,6 +143,12 @@
      */
     private val trackNames = arrayOf("Beat", "Bass", "Lead", "Synth", "FX")
 
+    /**
+     * Rows of the settings popups. The position of a row here is the selector that its click
+     * listener gets, so the order matters.
+     */
+    private val settingsRowIds = intArrayOf(R.id.setting_linear, R.id.setting_reset, R.id.setting_ghost)
+
     private val popupPatternSpeedLazy: Lazy<Any?> = lazy(PatternSheetSupplier(this, 7))
 
     private val popupShotSpeedLazy: Lazy<Any?> = lazy(PatternSheetSupplier(this, 0))
@@ -241,6 +247,13 @@
         get() = popupShotSpeedLazy.value as AnchoredPopup
 
     /**
+     * The speed popup of the selected group. Resolved on every access, so only the popup that is
+     * needed gets created.
+     */
+    private val speedPopup: AnchoredPopup
+        get() = if (Audio.selectedGroup == 4) popupShotSpeed else popupPatternSpeed
+
+    /**
      * Resolved on every access, so code that keeps the result across a group change may act on the
      * grid that is no longer shown.
      */
@@ -289,31 +302,15 @@
     fun createSettingsPopup(layoutId: Int): AnchoredPopup {
         val popup = AnchoredPopup(context, layoutId, 2131231310)
 
-        val linear = popup.contentView.findViewById<LinearLayout>(R.id.setting_linear)
-        val reset = popup.contentView.findViewById<LinearLayout>(R.id.setting_reset)
-        val ghost = popup.contentView.findViewById<LinearLayout>(R.id.setting_ghost)
-
-        linear?.setOnClickListener(
-            PatternSheetClickListener(
-                this,
-                popup,
-                0
-            )
-        )
-        reset?.setOnClickListener(
-            PatternSheetClickListener(
-                this,
-                popup,
-                1
-            )
-        )
-        ghost?.setOnClickListener(
-            PatternSheetClickListener(
-                this,
-                popup,
-                2
-            )
-        )
+        settingsRowIds.forEachIndexed { selector, rowId ->
+            popup.contentView.findViewById<LinearLayout>(rowId)?.setOnClickListener(
+                PatternSheetClickListener(
+                    this,
+                    popup,
+                    selector
+                )
+            )
+        }
 
         return popup
     }
@@ -402,23 +399,13 @@
 
             // All three settings rows are recolored the same way, and they use !! here, so the
             // pattern settings layout must contain all three rows.
-            val linear = popupPatternSettings.contentView.findViewById<LinearLayout>(R.id.setting_linear)!!
-            val linearIcon = linear.getChildAt(0) as View
-            (linear.getChildAt(1) as TextView).setTextColor(patternColor)
-            (linearIcon.background as Drawable).setColorFilter(PorterDuffColorFilter(patternColor, PorterDuff.Mode.SRC_ATOP))
-            (linear.background as RippleDrawable).setColor(colorList)
-
-            val reset = popupPatternSettings.contentView.findViewById<LinearLayout>(R.id.setting_reset)!!
-            val resetIcon = reset.getChildAt(0) as View
-            (reset.getChildAt(1) as TextView).setTextColor(patternColor)
-            (resetIcon.background as Drawable).setColorFilter(PorterDuffColorFilter(patternColor, PorterDuff.Mode.SRC_ATOP))
-            (reset.background as RippleDrawable).setColor(colorList)
-
-            val ghost = popupPatternSettings.contentView.findViewById<LinearLayout>(R.id.setting_ghost)!!
-            val ghostIcon = ghost.getChildAt(0) as View
-            (ghost.getChildAt(1) as TextView).setTextColor(patternColor)
-            (ghostIcon.background as Drawable).setColorFilter(PorterDuffColorFilter(patternColor, PorterDuff.Mode.SRC_ATOP))
-            (ghost.background as RippleDrawable).setColor(colorList)
+            for (rowId in settingsRowIds) {
+                val row = popupPatternSettings.contentView.findViewById<LinearLayout>(rowId)!!
+                val icon = row.getChildAt(0) as View
+                (row.getChildAt(1) as TextView).setTextColor(patternColor)
+                (icon.background as Drawable).setColorFilter(PorterDuffColorFilter(patternColor, PorterDuff.Mode.SRC_ATOP))
+                (row.background as RippleDrawable).setColor(colorList)
+            }
 
             (binding.settingsButton.background as RippleDrawable).setColor(colorList)
 
@@ -448,7 +435,7 @@
      * Uses the shots speed popup for group 4, and the pattern popup otherwise.
      */
     fun updateSpeed() {
-        val popup = if (Audio.selectedGroup == 4) popupShotSpeed else popupPatternSpeed
+        val popup = speedPopup
         val linear = popup.contentView.findViewById<LinearLayout>(R.id.setting_linear)!!
         var i = 0
 
@@ -523,14 +510,8 @@
         fun showSettingsPopup(editor: PatternEditorSheet, button: View?) {
             // Any group of 4 or above uses the shots popup. The button is required, and a null
             // button throws before any popup is shown.
-            if (Audio.selectedGroup >= 4) {
-                editor.popupShotSettings.show(
-                    Gravity.BOTTOM,
-                    button!!
-                )
-                return
-            }
-            editor.popupPatternSettings.show(
+            val popup = if (Audio.selectedGroup >= 4) editor.popupShotSettings else editor.popupPatternSettings
+            popup.show(
                 Gravity.BOTTOM,
                 button!!
             )
@@ -541,20 +522,11 @@
             editor: PatternEditorSheet,
             popup: AnchoredPopup
         ) {
-            val binding = editor.binding
             // The speed popup is anchored to the settings button, and the popup passed in is
             // dismissed after it opens.
-            if (Audio.selectedGroup == 4) {
-                editor.popupShotSpeed.show(
-                    Gravity.BOTTOM,
-                    binding.settingsButton
-                )
-                popup.dismiss()
-                return
-            }
-            editor.popupPatternSpeed.show(
+            editor.speedPopup.show(
                 Gravity.BOTTOM,
-                binding.settingsButton
+                editor.binding.settingsButton
             )
             popup.dismiss()
         }
